A row in the round award list can show details that belong to a different award. When filling a row fails partway, everything not yet reached keeps what the reused row showed before, so a new title can sit beside an old date, or a whole old award can stay on screen. A row should only ever show its own award's details, with anything that could not be filled left blank. The toast and log on failure stay. The date text should also appear exactly as formatted, whatever characters it contains, and be blank if there is none.

The binding code fills a row in a fixed order: trophy, title, goods, date. All of it sits in one try block, and the catch shows a toast, logs the exception and lets the row stand as it is. The existing comment even says the row stays partly bound. That would be harmless if a row always started out empty, but it does not. RecyclerView hands back rows that have already displayed another award, and those views still hold the old text and the old icon.

So the cause is not the exception itself but the state the row is in when binding begins. Any statement that throws leaves the fields after it untouched, and untouched here means filled in from another award. The result looks like valid data. A user has no way to tell that the date next to a title belongs to something else, and the toast does not say which row it concerns.

Take a row that last showed an award titled Spring Cup with trophy A, goods Glove and date 2023-04-02. It is now bound to Autumn Cup, trophy B, goods Towel, and the date formatting throws. Under the present lines the row ends up with ico_winner_2, Autumn Cup, Towel and 2023-04-02, which is a date that never belonged to Autumn Cup. With the new lines the first three are the same and the date is blank.

The earlier the failure, the worse it gets. If awards.get(position) throws, or the entry is null so that getCraTrophyEnum cannot be called, no view has been touched at all and the complete Spring Cup row stays up as though it were the new one. The list is held by reference, so its contents can change under the adapter, which makes a failed lookup at least conceivable. With the new lines that row is entirely blank.

The trophy has a smaller variant of the same fault. In both the A and B branches the icon is made visible before its drawable is loaded. Should the loading throw, the icon is on screen with whichever drawable it had before, or with none. Loading first and showing afterwards removes that window, and because the icon is hidden at the start, it simply stays hidden if loading fails.

The remedy I choose is to empty the row as the first step after the cast, before the award is even looked up. From then on every field is either blank or set from the current award, whichever statement throws. The order matters: emptying after awards.get(position) would still let a failed lookup keep the old row. Emptying lives on the row class as clear(), next to the views it concerns, so whoever adds a view later finds the one place that has to know about it.

I consider emptying the row in the catch instead, and reject it. That would wipe the title and goods that were filled in correctly, while the current comment on the date makes plain that keeping them is deliberate. Reading all values up front and only then touching the views has a similar drawback: one bad date would hide a perfectly good title, unless the catch did extra work to sort out which values were read. A try block per field would keep more on screen, but one broken award could then raise several toasts in a row, which is a change nobody needs.

Once the row starts empty, two branches lose their purpose. The else that hides the trophy for any value other than A or B, and the else that blanks the goods when there are no members, both repeat what clear() has just done. I drop them so there is a single definition of an empty row, and the comments there say where the blank state comes from. The outcome for a null trophy or an empty member list is unchanged: icon gone, goods blank. What remains of the A and B branches differs only in the drawable, so showTrophy takes that as its argument.

The date line has a fault that feeds directly into this one. It passes the formatted date to String.format as the format string, with no arguments. For a text like 2023-04-02 that returns the same text. For a text containing a stray percent sign, say 100%, it throws, and the row lands in the catch even though there was a usable text to show. Setting the text directly displays 100% as it is.

Null is the other input that behaves differently there. If formatDateOnly returns null, String.format throws today and the user gets a toast; with the text set directly the date is just blank and no toast appears. Whether formatDateOnly ever returns null I would still have to check, but a blank date is the right picture of a missing one. If it throws instead, nothing changes about the toast and the log, since the catch still receives the exception.

For callers the surface stays as it is. The award record page constructs the adapter with a context and a list and then sets an item click listener, and all of that compiles and behaves as before. The setter for that listener has an empty body, which is a separate question that I leave alone. Successful bindings look the same as now; clear() runs on each of them, but it only sets a few views that are then filled in the same pass, so the blank state should never be visible in between.

A test should bind one holder twice. The first award is complete; the second fails at the date, and I would check that title, goods and icon come from the second while the date is empty. A second case binds to a position whose lookup fails and expects four empty fields, with the icon gone. Further cases worth pinning down are a null trophy after trophy A, an award without members after one with goods, and a normal rebind from A to B that ends with the icon visible.

@@ -1,8 +1,9 @@
 /*
  * Lists a club's round awards, one row each, showing a trophy icon, title, goods and date. Each
  * row is bound straight from the ClubRoundAwardVo at its position in the list given to the
- * constructor, which is held by reference and not copied. Any exception during binding is shown as
- * a toast and logged instead of escaping.
+ * constructor, which is held by reference and not copied. A row is emptied before it is bound, so
+ * it never shows anything from an award it held before. Any exception during binding is shown as a
+ * toast and logged instead of escaping, and the fields not yet filled stay empty.
  */
 package com.teldetor.app.adapter;
 
@@ -57,39 +58,36 @@
             // The cast holds because onCreateViewHolder only creates this ViewHolder.
             final ViewHolder viewHolder = ((ViewHolder) holder);
 
+            // A recycled row still holds its previous award. It is emptied before the new award is
+            // even looked up, so a failure on any line below cannot leave old content behind.
+            viewHolder.clear();
+
             final ClubRoundAwardVo award = awards.get(position);
 
-            // Trophies A and B each pick their own icon. Any other value, null included, hides the
-            // icon with GONE, so a recycled row does not keep an old trophy.
+            // Trophies A and B each pick their own icon. For any other value, null included, the
+            // icon stays hidden, as clear() left it.
             if (award.getCraTrophyEnum() == AwardTrophyTypeEnum.A) {
-                viewHolder.trophy.setVisibility(View.VISIBLE);
-                viewHolder.trophy.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_winner_1));
-
-            } else  if (award.getCraTrophyEnum() == AwardTrophyTypeEnum.B) {
-                viewHolder.trophy.setVisibility(View.VISIBLE);
-                viewHolder.trophy.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_winner_2));
-            } else {
-                viewHolder.trophy.setVisibility(View.GONE);
+                viewHolder.showTrophy(R.drawable.ico_winner_1);
+            } else if (award.getCraTrophyEnum() == AwardTrophyTypeEnum.B) {
+                viewHolder.showTrophy(R.drawable.ico_winner_2);
             }
 
             viewHolder.title.setText(award.getCraTitle());
 
             // Only the first award member's goods are shown. When there are no members, the goods
-            // text is cleared.
+            // text stays empty, as clear() left it.
             if( award.getClubRoundAwardMembers() != null && award.getClubRoundAwardMembers().size() > 0 ){
-
-                String goodsText =  award.getClubRoundAwardMembers().get(0).getCramGoods();
-                viewHolder.goods.setText(goodsText);
-            } else {
-                viewHolder.goods.setText("");
+                viewHolder.goods.setText(award.getClubRoundAwardMembers().get(0).getCramGoods());
             }
 
 
-            // The date is set last, so if date formatting throws, the trophy, title and goods are
-            // already shown when the catch runs.
-            viewHolder.date.setText(String.format(DateUtils2.formatDateOnly(context,award.getCrDate())));
+            // The date is set last. If date formatting throws, the trophy, title and goods of this
+            // award are already shown when the catch runs, and the date stays empty. The text is
+            // set as it is and not used as a format string, so a percent sign in it is harmless.
+            viewHolder.date.setText(DateUtils2.formatDateOnly(context, award.getCrDate()));
         } catch (Exception e) {
-            // The exception is shown as a toast and logged, and the row stays partly bound.
+            // The exception is shown as a toast and logged. The row keeps what this award had
+            // filled in so far, and everything after that stays empty.
             AppLogger.toastAndLogException(context, e);
         }
     }
@@ -97,6 +95,10 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
     }
 
+    /**
+     * One award row. RecyclerView reuses it for different awards, so its views keep the content of
+     * the last award until clear is called.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.date)
@@ -119,6 +121,27 @@
 
         }
 
+        /**
+         * Empties the row, leaving no trophy, title, goods or date. It runs before every binding.
+         * A view added to this row has to be emptied here too.
+         */
+        void clear() {
+            trophy.setVisibility(View.GONE);
+            trophy.setImageDrawable(null);
+            title.setText("");
+            goods.setText("");
+            date.setText("");
+        }
+
+        /**
+         * Shows the trophy icon with the given drawable. The drawable is loaded first, so the icon
+         * stays hidden if loading throws.
+         */
+        void showTrophy(int drawableId) {
+            trophy.setImageDrawable(context.getResources().getDrawable(drawableId));
+            trophy.setVisibility(View.VISIBLE);
+        }
+
 
 
     }
